The casting tests leave gaps between what they say and what they check. One long test runs refresh, cast, seek, pause, resume and exit in a row, so an early failure hides the rest, and several of its waits may time out unnoticed. The renderer-switch test never checks that the old renderer is spared the next lesson. The refresh test never sees a new search deliver anything, and nothing picks another renderer after a failed cast. Each step should have its own test, timed-out waits should fail, and these gaps should be covered without losing an existing check.

The long test, listsRenderersCastsAndControls, opens the panel, adds a third renderer, presses refresh twice, casts to Living room TV, checks the play and seek commands, pauses, lets the renderer resume, and exits. Each stage depends on the one before it. If the wait toast has the wrong text, nothing about casting, pausing or exiting runs at all, and the failing test's name covers all of these at once. I want a failure to name the step that broke.

The second weakness is in the waits. The cast wait is wrapped in assertTrue, but the ones after the pause click, the renderer's event and the exit click discard the result of StandIn.idleUntil. A wait that runs out of its 10000 therefore simply goes on to the next line. For pause, the comment says that the pause shows as the button turning unselected and the label switching. Only the label is really checked.

A concrete case: suppose the click on ibPlay changes the label to "播放" but leaves the button selected. Under the present lines the wait runs to its limit, its false result is dropped, the label comparison passes, and the test moves on as if the button were right. Under the new lines the same state fails at the wait itself, with the message "still playing after the pause click". The resume has the same hole with "暂停" and a button that never becomes selected again, and it gets the same treatment.

The third gap is in switchingRendererSendsTheNextLessonOnlyToTheNewOne. The name says "only", and so does the comment above the last assertion, yet that assertion merely waits until the commands contain the play command for Bedroom box with lesson 3. Say the command list holds lesson 3 for both "Living room TV" and "Bedroom box". Today that passes, because contains finds the Bedroom box entry and nothing looks for the other one. The new check looks for the Living room TV entry and fails, printing the whole list.

For that negative check I let the looper run for a further 300 before looking. Without the pause, a stray command that arrives just after the Bedroom box one would slip through. It remains a bounded check, since no finite wait proves that something never happens, but it covers commands sent around the same time. Pulling the lesson address into a local keeps the posted event and both comparisons on the same string.

The worker-thread test has a similar mismatch. Its closing comment says that refresh starts a new search, while the assertion only shows that no wait toast appeared. A refresh button that did nothing at all would satisfy it. I add the kitchen renderer once the list has arrived and then expect "Kitchen TV" in the panel after the refresh. The toast check stays directly after the click, so it still judges this refresh alone.

The kitchen renderer is currently built inline in the long test. Two tests need it now, so it becomes a field beside living and bedroom, with the same name and address as before. It must not join the default set, because then its appearance in the list would no longer say anything about a refresh. The comment on the field says so.

Splitting the long test means that several tests have to reach a running cast, and the switching test already repeats the same click and wait. I put that into castTo, which clicks the item, waits, and returns the controller. The wait goes through isCasting, which requires a LinkControllerDialog3 that is showing, carries the chosen name in tvName, and has the label "暂停". The name was an assertion in the long test only; now every cast through the helper has to satisfy it.

Checking isShowing and the name inside the wait matters for the failed cast. After that failure the latest dialog is a closed controller that was opened for Bedroom box. A wait that looked only at the type and the label could accept it before the new pick has taken effect. With the stricter condition the old controller cannot pass for a cast to Living room TV, whatever label it still carries.

I considered keeping the long test and adding small ones beside it, but then every step would be exercised twice while the discarded waits lived on in the copy. I also considered splitting so that each test does the bare minimum, and that would quietly lose something: today exit is checked after a pause and a resume, and the cast happens after a refresh. So the exit test still pauses and resumes first, which keeps its check that command index 2 is the pause, and the refresh test ends by casting to the renderer it has just found.

That last step is slightly stronger than before. The refresh test expects exactly "play Kitchen TV" with the host's video, followed by "seek Kitchen TV 600", so a renderer found later is treated like the others. The plain cast test keeps the equivalent list for Living room TV together with the single "cast started" event. The pause test also expects that event list to be unchanged after the resume, which follows from the present end state, where only "cast started" and "cast stopped" are recorded.

In the pause test I wait for the pause command before reading index 2. The present code reads it only after exit, when plenty of time has passed, and I would rather not assume that the command is recorded by the time the button changes. The one-second sleep before the exit click stays where it is, because the controller drops a second click within a second.

For the renderer that has left, the comment promises that the list stays open to choose another one, and the test stops at panel.isShowing(). An open list that no longer responds would pass. The new ending picks Living room TV from that same list and waits for its play command with the host's video. I leave a real second between the two picks; whether the list drops quick clicks as the controller does still has to be checked, and the gap makes the test independent of the answer.

Nothing outside the tests changes, and the assertions I move keep their expected texts and commands. What still needs confirming by a run is that the controller refreshes its name when it is reused after a failure. The comment in the switching test says the same object shows again for the new renderer, so it probably does, and if it does not, that is a fault worth seeing, since the user would read the wrong renderer's name on the controller.

@@ -1,10 +1,11 @@
 /*
  * Tests the DLNA casting path under Robolectric. The service from getCastScreenService2 opens
  * CastScreenDialog over the renderers added to the AllShareProxy singleton, and picking one opens
- * LinkControllerDialog3. The tests cover refresh during a search, play and seek, a pause followed
- * by a resume from the renderer, switching renderers while the next lesson is posted on EventBus,
- * and a renderer that has left. Each test opens the panel through openPanel and checks the proxy's
- * recorded commands and host.events.
+ * LinkControllerDialog3. Each test covers one step: refresh during a search, play and seek, a
+ * pause followed by a resume from the renderer, exit, switching renderers while the next lesson is
+ * posted on EventBus, and a renderer that has left. Each test opens the panel through openPanel,
+ * casts through castTo where it needs a running cast, and checks the dialogs, the proxy's recorded
+ * commands or host.events.
  */
 package app.castscreen.ui;
 
@@ -57,6 +58,8 @@
      */
     final Device living = new Device("Living room TV", "http://192.168.1.20:49152/description.xml");
     final Device bedroom = new Device("Bedroom box", "http://192.168.1.21:49152/description.xml");
+    /** Comes up later: bind() leaves it out, and a test adds it before pressing refresh. */
+    final Device kitchen = new Device("Kitchen TV", "http://192.168.1.22:49152/description.xml");
     AllShareProxy dlna;
     CastHostActivity host;
 
@@ -99,11 +102,51 @@
         return ((TextView) controller.findViewById(R.id.tvState)).getText().toString();
     }
 
-    @Test
-    public void listsRenderersCastsAndControls() throws InterruptedException {
+    /** Whether dialog is an open controller that names the renderer and shows the playing label. */
+    static boolean isCasting(Dialog dialog, String renderer) {
+        return dialog instanceof LinkControllerDialog3
+                && dialog.isShowing()
+                && renderer.equals(((TextView) dialog.findViewById(R.id.tvName)).getText().toString())
+                && "暂停".equals(state(dialog));
+    }
+
+    /**
+     * Picks the renderer in the panel's list and returns its controller. Waits until the
+     * controller shows its playing label, not just until it appears, so the play and seek commands
+     * are in place when the test goes on.
+     */
+    static Dialog castTo(Dialog panel, String renderer) {
+        itemOf(withText(panel.getWindow().getDecorView(), renderer)).performClick();
+        assertTrue("no running cast to " + renderer,
+                StandIn.idleUntil(() -> isCasting(ShadowDialog.getLatestDialog(), renderer), 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pauses with the controller's own button. */
+    static void pause(Dialog controller) {
+        View play = controller.findViewById(R.id.ibPlay);
+        play.performClick();
+        // The pause shows as the button turning unselected and the label switching to the paused
+        // text.
+        assertTrue("still playing after the pause click", StandIn.idleUntil(() -> !play.isSelected(), 10000));
+        assertEquals("播放", state(controller));
+    }
+
+    /** The renderer resumes by itself: its AVTransport event turns the button back. */
+    void resumeFromRenderer(Device renderer, Dialog controller) {
+        View play = controller.findViewById(R.id.ibPlay);
+        dlna.onEvent(renderer, "<Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/AVT/\"><InstanceID val=\"0\">"
+                + "<TransportState val=\"PLAYING\"/></InstanceID></Event>");
+        // Waits until the event has been handled and the button is selected again.
+        assertTrue("still paused after the renderer's event", StandIn.idleUntil(() -> play.isSelected(), 10000));
+        assertEquals("暂停", state(controller));
+    }
+
+    @Test
+    public void refreshWhileSearchingAsksToWaitAndFindsANewRenderer() {
         Dialog panel = openPanel();
         // Refresh searches again; a second press while searching only asks to wait.
-        dlna.addRenderer(new Device("Kitchen TV", "http://192.168.1.22:49152/description.xml"));
+        dlna.addRenderer(kitchen);
         // Two presses back to back: the first starts a search, and the second arrives while it
         // runs, so it only shows the wait toast.
         panel.findViewById(R.id.ivRefresh).performClick();
@@ -111,33 +154,43 @@
         assertEquals("搜索设备中,请稍后", ShadowToast.getTextOfLatestToast());
         assertTrue(StandIn.idleUntil(() -> withText(panel.getWindow().getDecorView(), "Kitchen TV") != null, 10000));
 
-        itemOf(withText(panel.getWindow().getDecorView(), "Living room TV")).performClick();
-        // Waits until the controller shows its playing label, not just until it appears, so the
-        // play and seek commands are in place before the check below.
-        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LinkControllerDialog3
-                && "暂停".equals(state(ShadowDialog.getLatestDialog())), 10000));
-        Dialog controller = ShadowDialog.getLatestDialog();
-        assertEquals("Living room TV", ((TextView) controller.findViewById(R.id.tvName)).getText().toString());
+        // The renderer found by the refresh is cast to like those listed from the start.
+        castTo(panel, "Kitchen TV");
+        assertEquals(Arrays.asList("play Kitchen TV " + CastHostActivity.VIDEO, "seek Kitchen TV 600"), dlna.getCommands());
+    }
+
+    @Test
+    public void castPlaysTheVideoFromThePlayersPosition() {
+        castTo(openPanel(), "Living room TV");
         // The player's position (600 s) is sought once the renderer reports the duration.
         assertEquals(Arrays.asList("play Living room TV " + CastHostActivity.VIDEO, "seek Living room TV 600"), dlna.getCommands());
         assertEquals(Arrays.asList("cast started"), host.events);
-
-        View play = controller.findViewById(R.id.ibPlay);
-        play.performClick();
-        // The pause shows as the button turning unselected and the label switching to the paused
-        // text.
-        StandIn.idleUntil(() -> !play.isSelected(), 10000);
-        assertEquals("播放", state(controller));
-        // The renderer resumes by itself: its AVTransport event turns the button back.
-        dlna.onEvent(living, "<Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/AVT/\"><InstanceID val=\"0\">"
-                + "<TransportState val=\"PLAYING\"/></InstanceID></Event>");
-        // Waits until the event has been handled and the button is selected again.
-        StandIn.idleUntil(() -> play.isSelected(), 10000);
-        assertEquals("暂停", state(controller));
+    }
+
+    @Test
+    public void controllerShowsItsPauseAndTheRenderersResume() {
+        Dialog controller = castTo(openPanel(), "Living room TV");
+        pause(controller);
+        assertTrue(dlna.getCommands().toString(), StandIn.idleUntil(
+                () -> dlna.getCommands().contains("pause Living room TV"), 10000));
+        // Nothing comes between the play and seek of the cast and the pause.
+        assertEquals("pause Living room TV", dlna.getCommands().get(2));
+        resumeFromRenderer(living, controller);
+        // The cast goes on throughout, so the cast listener hears of no stop and no second start.
+        assertEquals(Arrays.asList("cast started"), host.events);
+    }
+
+    @Test
+    public void exitStopsTheRendererAndClosesBothDialogs() throws InterruptedException {
+        Dialog panel = openPanel();
+        Dialog controller = castTo(panel, "Living room TV");
+        // Exit also has to work on a cast that was paused and resumed on the way.
+        pause(controller);
+        resumeFromRenderer(living, controller);
 
         Thread.sleep(1000); // the controller drops a second click within a second
         controller.findViewById(R.id.tvExit).performClick();
-        StandIn.idleUntil(() -> !controller.isShowing(), 10000);
+        assertTrue("controller still open after exit", StandIn.idleUntil(() -> !controller.isShowing(), 10000));
         assertFalse(controller.isShowing());
         assertFalse(panel.isShowing());
         // The third command, after play and seek, is the pause from the click. stop is checked
@@ -164,6 +217,8 @@
         worker.start();
         worker.join();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Comes up after the list has arrived, for the next search to find.
+        dlna.addRenderer(kitchen);
         // Clears the toasts shown so far, so the null check below sees only a toast from this
         // refresh.
         ShadowToast.reset();
@@ -171,15 +226,15 @@
         // No wait toast appears: after the list arrived from the worker thread, the panel no
         // longer counts as searching, and refresh starts a new search.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The new search really runs: it brings the added renderer into the list.
+        assertTrue("refresh found no new renderer", StandIn.idleUntil(
+                () -> withText(panel.getWindow().getDecorView(), "Kitchen TV") != null, 10000));
     }
 
     @Test
     public void switchingRendererSendsTheNextLessonOnlyToTheNewOne() throws InterruptedException {
         Dialog panel = openPanel();
-        itemOf(withText(panel.getWindow().getDecorView(), "Living room TV")).performClick();
-        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LinkControllerDialog3
-                && "暂停".equals(state(ShadowDialog.getLatestDialog())), 10000));
-        Dialog controller = ShadowDialog.getLatestDialog();
+        Dialog controller = castTo(panel, "Living room TV");
         Thread.sleep(1000); // the controller drops a second click within a second
         // tvDevice hides the controller and returns to the renderer list, which is still open.
         controller.findViewById(R.id.tvDevice).performClick();
@@ -195,10 +250,14 @@
             itemOf(withText(panel.getWindow().getDecorView(), "Bedroom box")).performClick();
             // The same controller object shows again, now for the new renderer.
             assertTrue(StandIn.idleUntil(() -> controller.isShowing(), 10000));
-            EventBus.getDefault().postSticky(new NextPlayData("http://media.example/course/1/lesson-3.m3u8", false, false));
+            String lesson = "http://media.example/course/1/lesson-3.m3u8";
+            EventBus.getDefault().postSticky(new NextPlayData(lesson, false, false));
             // Only the newly chosen renderer, Bedroom box, is sent lesson 3.
             assertTrue(dlna.getCommands().toString(), StandIn.idleUntil(
-                    () -> dlna.getCommands().contains("play Bedroom box http://media.example/course/1/lesson-3.m3u8"), 10000));
+                    () -> dlna.getCommands().contains("play Bedroom box " + lesson), 10000));
+            // Leaves time for a stray command to the old renderer before ruling it out.
+            StandIn.idleUntil(() -> false, 300);
+            assertFalse(dlna.getCommands().toString(), dlna.getCommands().contains("play Living room TV " + lesson));
         } finally {
             // Sticky events stay on the default EventBus across tests unless they are removed.
             EventBus.getDefault().removeStickyEvent(NextPlayData.class);
@@ -206,7 +265,7 @@
     }
 
     @Test
-    public void rendererThatLeftFailsTheCast() {
+    public void rendererThatLeftFailsTheCast() throws InterruptedException {
         Dialog panel = openPanel();
         // Removed from the proxy but still in the list, so the click targets a renderer that is
         // gone.
@@ -221,5 +280,10 @@
         assertFalse(controller.isShowing());
         // Only the controller closes: the list stays to choose another renderer.
         assertTrue(panel.isShowing());
+        Thread.sleep(1000); // keeps the two picks apart, in case the list drops quick clicks too
+        // The failure leaves nothing behind that keeps the next pick from playing.
+        castTo(panel, "Living room TV");
+        assertTrue(dlna.getCommands().toString(), StandIn.idleUntil(
+                () -> dlna.getCommands().contains("play Living room TV " + CastHostActivity.VIDEO), 10000));
     }
 }
